When a plugin name typed after xt does not resolve, the tool always says that it is not a proper command and prints every plugin. A short form that fits several plugins therefore looks the same as a typing mistake, and neither answer points to the right name. An ambiguous name should be reported as ambiguous, followed by only the plugins it could mean. An unknown name should keep today's message and full list, with any closely similar names offered in between. The help text should also mention that plugin names may be shortened, since nothing tells users so.

The weak spot is the branch taken when getPlugin returns null. The comment above that call says getPlugin matches by prefix, and that null covers both no match and more than one match. The branch then prints one sentence, "is not a proper command", and the complete plugin list, so two quite different situations get the same answer.

For an ambiguous name that sentence is misleading. The user has typed a legitimate beginning of a real plugin name, and the only fault is that it is too short. Calling it improper suggests that the word is wrong, when one or two more characters would settle it. The full list does hold the answer, but the user has to pick the relevant entries out of it.

For a mistyped name the sentence is right but not very helpful. The person almost certainly meant one of the names in the list, and the program has both strings to hand, so it can point at the likely one. This matters more as the number of installed plugins grows.

Suppose the installed plugins are install, info and list, and the user types "in". Today the output is "'in' is not a proper command", then "Available plugins :-", then all three names, each prefixed with "xt ". With the new behaviour it is "'in' is ambiguous, it could be any of :-" followed by "xt install" and "xt info". The list plugin does not appear, because it was never a candidate.

Now suppose the user types "lsit". Today that gives the same sentence and the same three names. With the new behaviour the sentence stays, then comes "Did you mean :-" with "xt list" under it, and then the full list as before. The distance from "lsit" to "list" is two single-character changes, which is just within what I allow for a four-letter word. Both install and info need three, so they are not offered.

I could make getPlugin report why it failed, with an exception or a richer return value. That would change a contract that lives in another class, only to serve a message that is printed here. The plugin array is already in hand at this point, and getName is already used for the listing, so the distinction can be drawn locally. The cost is that the prefix rule is stated a second time, as a plain startsWith.

That duplication needs a fallback, because getPlugin may compare names a little differently, for instance ignoring case. I only call a name ambiguous when at least two plugins start with it exactly as typed. Anything else goes down the unknown path, which still prints today's sentence and the whole list. If the two rules ever disagree, the user loses some precision but is never told something false.

One related case still has to be checked in PluginManager: a name that is complete in itself and is also the beginning of a longer one, such as list next to list-all. If getPlugin prefers the exact name, this branch is never reached. If it returns null, the new message names both plugins, which is at least honest. Deciding that an exact name should win belongs with the lookup, so I leave that alone here.

For similarity I use ordinary edit distance, counting one for each character replaced, left out or added. Because users may abbreviate, comparing against the whole plugin name would be unfair to short input: "imst" is one slip from the start of install but four from the full word. So I measure against whichever beginning of the plugin name fits best, which is simply the smallest value in the last row of the table. Case is ignored in this comparison, so "LIST" is offered list if the lookup itself rejects it.

The limit matters as much as the measure, because poor suggestions are worse than none. I allow half the typed length, rounded down, and never more than two slips. A single letter must therefore match apart from its case, two or three letters may have one slip, and longer input may have two. Comparing with an empty beginning costs the full typed length, which always exceeds that limit for any non-empty word, so nothing is suggested merely for being short. Among the plugins within the limit only the closest are kept, and ties are all shown in the order of the array.

An empty argument is worth thinking through, since a shell can pass one. Every name starts with the empty string, so with two or more plugins and a null result it is reported as ambiguous with all of them, which is accurate. With no plugins installed both searches return nothing, and the output is the old sentence and an empty list.

The candidates and suggestions should look exactly like the entries in the existing listing, "xt " and the name, so that a line can be typed back as it stands. The loop that prints them sits inside availablePlugins under its own heading. I split the loop out so that all three headings share it, while availablePlugins keeps its signature and its output. The branch still returns from main after printing, as it does now, so an unresolved name does not start to look like a failed plugin.

The help method prints the banner and one general sentence, and the usage line shows only a placeholder for the plugin name. Neither says that a name can be shortened, so a user who meets the word "ambiguous" has no context for it. One more sentence in help covers that. The class description also says that an unknown or ambiguous name prints the list, which stops being true for the ambiguous case, so it has to be reworded. The system property names and the version constant that AbstractPlugin and PluginManager read are untouched.

Tests should capture standard output and call the new explanation method with a small array of plugins. They should pin down that "in" lists install and info but neither list nor the "Available plugins" heading, and that "lsit" offers only list and still ends with all three names. They should also check that a word resembling nothing, such as "zzzz", produces exactly today's output with no "Did you mean" heading. The distance deserves direct checks too: zero for a true beginning, one for "imst" against install, two for "lsit" against list.

@@ -2,11 +2,15 @@
  * Command-line entry point. It scans the leading dash options for help and debug, asks the
  * PluginManager singleton for the installed plugins, and takes the first non-option argument as a
  * plugin name. Every argument after that name is passed to the plugin. With no arguments it prints
- * a banner, usage and the plugin list; an unknown or ambiguous name prints the list instead.
+ * a banner, usage and the plugin list. An ambiguous name prints only the plugins it could mean; an
+ * unknown name prints the closest plugin names, if any are close, and then the whole list.
  * Logging is configured before plugin discovery. A plugin failure is logged and ends the process
  * with status 1.
  */
 package com.gallerel.xsume.xt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -81,11 +85,11 @@
             return;
         }
 
-        // getPlugin matches by prefix, and null covers both no match and more than one match.
+        // getPlugin matches by prefix, and null covers both no match and more than one match;
+        // unresolved tells the two apart for the user.
         Plugin plugin = pm.getPlugin (args [i]);
         if (plugin == null) {
-            System.out.println ("'" + args[i] + "' is not a proper command");
-            availablePlugins (plugins);
+            unresolved (args[i], plugins);
             return;
         }
 
@@ -110,6 +114,86 @@
             // normally.
             System.exit (1);
         }
+    }
+
+    /**
+     * Explains why a name did not lead to a single plugin: either several plugins start with it,
+     * or none does and the closest names are offered before the full list.
+     */
+    static void unresolved (String name, Plugin[] plugins) {
+        Plugin[] candidates = startingWith (name, plugins);
+        if (candidates.length > 1) {
+            System.out.println ("'" + name + "' is ambiguous, it could be any of :-");
+            printPlugins (candidates);
+            return;
+        }
+
+        System.out.println ("'" + name + "' is not a proper command");
+        Plugin[] near = closest (name, plugins);
+        if (near.length > 0) {
+            System.out.println ("Did you mean :-");
+            printPlugins (near);
+        }
+        availablePlugins (plugins);
+    }
+
+    static Plugin[] startingWith (String name, Plugin[] plugins) {
+        List found = new ArrayList ();
+        for (int i=0; i<plugins.length; i++) {
+            if (plugins[i].getName ().startsWith (name)) {
+                found.add (plugins[i]);
+            }
+        }
+        return (Plugin[]) found.toArray (new Plugin [found.size ()]);
+    }
+
+    /**
+     * Returns the plugins whose names are most like the given one, or an empty array when none is
+     * close enough to be worth suggesting. Case is ignored.
+     */
+    static Plugin[] closest (String name, Plugin[] plugins) {
+        // at most half of the typed characters may be wrong, and never more than two
+        int best = Math.min (2, name.length () / 2);
+        List found = new ArrayList ();
+        for (int i=0; i<plugins.length; i++) {
+            int slips = countSlips (name.toLowerCase (), plugins[i].getName ().toLowerCase ());
+            if (slips < best) {
+                // closer than everything found so far
+                found.clear ();
+                best = slips;
+            }
+            if (slips == best) {
+                found.add (plugins[i]);
+            }
+        }
+        return (Plugin[]) found.toArray (new Plugin [found.size ()]);
+    }
+
+    /**
+     * Counts the characters to replace, drop or add to turn typed into some beginning of name.
+     * Any beginning will do, because plugin names may be shortened.
+     */
+    static int countSlips (String typed, String name) {
+        // row[j] is the cost of turning the part of typed read so far into the first j
+        // characters of name
+        int[] row = new int [name.length () + 1];
+        for (int j=0; j<row.length; j++) {
+            row[j] = j;
+        }
+        for (int i=1; i<=typed.length (); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j=1; j<row.length; j++) {
+                int replace = diagonal + (typed.charAt (i - 1) == name.charAt (j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min (replace, Math.min (row[j], row[j - 1]) + 1);
+            }
+        }
+        int least = row[0];
+        for (int j=1; j<row.length; j++) {
+            least = Math.min (least, row[j]);
+        }
+        return least;
     }
 
     static void intro (Plugin[] plugins) {
@@ -142,10 +226,18 @@
     static void help () {
         banner ();
         System.out.println ("xt is a helpful utility designed to help you query and maintain your software installation");
+        System.out.println ("A plugin name may be shortened, as long as the short form fits only one plugin");
     }
 
     static void availablePlugins (Plugin[] plugins) {
         System.out.println ("Available plugins :-");
+        printPlugins (plugins);
+    }
+
+    /**
+     * Prints one line per plugin, in the form in which it is typed.
+     */
+    static void printPlugins (Plugin[] plugins) {
         for (int i=0; i<plugins.length; i++) {
             System.out.println ("xt " + plugins[i].getName () );
         }
